When a user picks the Products or Discounts tab in the commerce universal search, then clears the query and searches again, the results open on Orders and the user has to switch back every time. The screen should remember the tab the user last chose and open the next search on it, including after the screen is recreated. Search tracking should name the tab the search actually opens on, and returning to the remembered tab must not be tracked as a tab switch by the user. A first search still opens on Orders.

The chosen tab is lost because the pager is the only place that knows it. When a search is cleared, the fade-out of the tab strip starts by setting `binding.searchViewPager.adapter` to null. `ViewPager2` resets its current item to 0 whenever its adapter is set, so from then on the pager reports the first page. When the next search starts, `setUpViewPager` assigns a fresh `CommerceSearchPagerAdapter` and never selects a page, so the results open at position 0, which is `Tab.ORDERS`.

The tracking has the same cause. `currentSearchTab` maps `binding.searchViewPager.currentItem` to a `UniversalSearchTab`, and the watcher passes it to `onUserSearchesStore` when a search starts. At that moment the pager normally has no adapter, so the reported value is `UniversalSearchTab.ORDERS`. Today that happens to be correct, because the results really do open on Orders. Once a search can open on another tab, it would be wrong.

The choice therefore has to live outside the pager. I keep it in a fragment field, `selectedTab`, which starts as `Tab.ORDERS`, so a first search opens where it does now. One alternative is to keep the adapter alive when a search is cleared and only hide the pager. That would leave the three result pages alive behind an empty query, and it would undo the deliberate teardown at the start of the fade-out. A field holding one enum entry is much cheaper.

Restoring the tab takes one call, `setCurrentItem(selectedTab.position, false)`, but where it goes matters. It has to follow the assignment of the new adapter, because that assignment resets the position and a pager without an adapter does not act on a selection. It also has to come before the mediator's `attach()`, because `attach()` rebuilds the tabs and picks the selected one from the pager's current item. If it came later, the strip would first select Orders and then jump.

The existing `trackNextUserSwitchedTabEvent` flag fits this poorly. It swallows exactly one page selection after a new search, so it relies on building the pager producing exactly one callback that arrives while the callback is registered. The callback is unregistered in `onPause`, so a selection made while the fragment is paused would leave the flag false, and the user's next real switch would go unreported. An explicit restore adds another programmatic selection to reason about.

Comparing tabs removes that counting. `onPageSelected` looks up the tab for the new position and reports it only if it differs from `selectedTab`, which it then updates. Restoring a tab always selects the remembered one, so it is never reported, however many callbacks arrive. A real switch always lands on a different tab, so it is reported once. The flag is no longer needed, and neither are the two places in the watcher that reset it.

Take a user on Products, position 1, who clears the query and then types a new one. Under the present lines the adapter becomes null, the pager falls back to 0, `onUserSearchesStore` receives `UniversalSearchTab.ORDERS`, and the results open on Orders. Under the new lines `selectedTab` stays `Tab.INVENTORY`, `onUserSearchesStore` receives `UniversalSearchTab.INVENTORY`, and `setCurrentItem(1, false)` opens Products. The resulting `onPageSelected(1)` matches `selectedTab`, so no switch is reported. If the user then moves to Discounts, `onPageSelected(2)` differs, so `UniversalSearchTab.DISCOUNTS` is reported and remembered.

Recreation needs its own handling, because a plain field starts again at Orders in a new fragment instance. The pager saves its own current item, but after a cleared search that value is 0, so it cannot stand in for the remembered tab. Worse, the explicit restore would override a correct pager value with the default field. I therefore write the position in `onSaveInstanceState` and read it back in `onCreate`. That is before any view exists, so the value is ready before the watcher or the pager needs it. If the key is missing, the fallback is the position of `Tab.ORDERS`. When only the view is recreated, the field simply keeps its value.

The mediator needs attention as well. `setUpViewPager` creates a `TabLayoutMediator`, calls `attach()` and forgets it. Each attached mediator registers a page callback on the pager and a selection listener on the strip, so every new search in the same view adds another pair. Those leftovers also react to tab selections by moving the pager, which I don't want while a remembered tab is being restored. Keeping the mediator in `tabLayoutMediator` lets me detach it.

Detaching belongs in three places. The teardown that runs at the start of the fade-out detaches the mediator and then drops the adapter. `setUpViewPager` detaches any mediator still present, because a clear followed at once by a new search can replace the fade-out before its start action has run. `onDestroyView` detaches it too, so the fragment does not hold on to a strip and pager whose view is gone. Detaching leaves the tabs themselves in the strip, so the fade-out should look the same.

The mapping from position to tab is now needed for the title, for tracking, for the page callback and for restoring saved state. Today the title mapping and `currentSearchTab` each have their own `when`. I put the title resource and the tracking value on the `Tab` entries and add one lookup by position. It throws `IllegalStateException` with the same "Unexpected position" text that both `when` expressions use. The comment on `getItemCount` names those mappings, so it has to change as well; `createFragment` still needs its own branch for each entry.

There is one more edge case during the 500 ms fade-out. The strip is still on screen while the pager has no adapter, so a tap on a tab there selects no page. Because `selectedTab` is updated from the page callback and not from the tab listener, such a tap does not change what is remembered, and the next search opens on the last tab that actually showed results. I think that is the right reading of the user's choice.

Outside the screen, the one visible difference is the analytics value sent with a repeated search, which can now be Products or Discounts where it was Orders. Whoever reads those numbers should probably know that. The generated injector only refers to the fragment by its type, and neither the class name nor its constructor changes.

A test should choose Products, clear the query, search again, and check that the pager is at position 1, that the strip has position 1 selected, that `onUserSearchesStore` gets `UniversalSearchTab.INVENTORY`, and that `onUserChangesSearchTab` is not called again. A second should recreate the fragment after the search has been cleared and expect the next search to open on the same tab. A third should pin the unchanged defaults: a first search opens on Orders, and moving from there to Discounts is reported exactly once.

@@ -6,8 +6,9 @@
  * characters also makes all three activity-scoped search view models fetch. The searchInProgress
  * LiveData fades the tab strip in and builds the pager adapter, or fades it out and drops the
  * adapter. The tab listener and page callback are attached only between onResume and onPause.
- * trackNextUserSwitchedTabEvent keeps the page selection that follows a new search from being
- * tracked as a user tab switch.
+ * selectedTab remembers the tab the user last chose, so that the next search opens on it, also
+ * after the fragment is recreated. Only a page selection that differs from selectedTab is tracked
+ * as a user tab switch.
  */
 package com.lorroza.android.squarespaceapp.ui.fragments
 
@@ -58,6 +59,11 @@
  */
 private const val CLOSE_SEARCH_SCREEN_DELAY = 50L
 
+/**
+ * Saved state key for the position of the selected tab.
+ */
+private const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+
 @AndroidEntryPoint(AbsViewModelFragment::class)
 class CommerceUniversalSearchFragment :
         Hilt_CommerceUniversalSearchFragment<Router>() {
@@ -80,9 +86,23 @@
     private var searchTextBefore = ""
 
     /**
-     * While false, the next page selection is not reported and only sets this back to true.
-     */
-    private var trackNextUserSwitchedTabEvent: Boolean = false
+     * The tab the user last chose. It outlives the pager adapter, which is dropped whenever a
+     * search is cleared, and decides which page the next search opens on.
+     */
+    private var selectedTab = Tab.ORDERS
+
+    /**
+     * Connects the tab strip to the pager while results are attached, null otherwise.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedTab = Tab.at(it.getInt(KEY_SELECTED_TAB_POSITION, Tab.ORDERS.position))
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -132,7 +152,7 @@
                         binding.searchTabLayout.run {
                             animate()
                                     .alpha(0f)
-                                    .withStartAction { binding.searchViewPager.adapter = null }
+                                    .withStartAction { tearDownViewPager() }
                                     .withEndAction { visibility = View.GONE }
                                     .duration = SEARCH_RESULTS_ALPHA_ANIM_DURATION
                         }
@@ -152,6 +172,18 @@
         super.onPause()
         binding.searchTabLayout.removeOnTabSelectedListener(onTabSelectedListener)
         binding.searchViewPager.unregisterOnPageChangeCallback(onPageChangedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTab.position)
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the tab strip and the pager of the view that is going away.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 
     private fun initSearchView() = binding.run {
@@ -214,10 +246,9 @@
                                 // search starts here and the when block below fetches for "abc".
                                 universalSearchViewModel.startUniversalSearch()
 
-                                universalSearchViewModel.onUserSearchesStore(currentSearchTab)
-                                // Set to false so the page selection caused by building the pager
-                                // is not tracked as a tab switch.
-                                trackNextUserSwitchedTabEvent = false
+                                // The pager is built later, so the tab this search opens on is
+                                // taken from selectedTab and not from the pager.
+                                universalSearchViewModel.onUserSearchesStore(selectedTab.trackingTab)
                             }
 
                             // Dropping below three characters clears the search
@@ -249,8 +280,7 @@
                                 inventorySearchViewModel.onFetchProducts(newText)
                                 discountSearchViewModel.onFetchDiscounts(newText)
 
-                                universalSearchViewModel.onUserSearchesStore(currentSearchTab)
-                                trackNextUserSwitchedTabEvent = false
+                                universalSearchViewModel.onUserSearchesStore(selectedTab.trackingTab)
                             }
                         }
                     }
@@ -260,23 +290,34 @@
     }
 
     private fun setUpViewPager() {
+        // A new search can start before the previous results were torn down, so a mediator that is
+        // still attached is detached first.
+        tabLayoutMediator?.detach()
         // The adapter uses this fragment's child fragment manager and view lifecycle, so its
         // pages live no longer than this fragment's view.
         binding.searchViewPager.adapter = CommerceSearchPagerAdapter()
+        // A new adapter puts the pager back on its first page. The remembered tab is selected
+        // before attach(), which takes the selected tab from the pager.
+        binding.searchViewPager.setCurrentItem(selectedTab.position, false)
         // Fixed mode gives each of the three tabs an equal share of the width.
         binding.searchTabLayout.tabMode = TabLayout.MODE_FIXED
         // attach() keeps the tab strip and pager in step and names each tab by its position.
-        TabLayoutMediator(binding.searchTabLayout, binding.searchViewPager) { tab, position ->
-            val title =
-                    when (position) {
-                        Tab.ORDERS.position -> R.string.orders_title
-                        Tab.INVENTORY.position -> R.string.products_title
-                        Tab.DISCOUNTS.position -> R.string.discounts_title
-                        else -> throw IllegalStateException("Unexpected position $position")
-                    }
-            tab.text = requireContext().getString(title)
-        }
-                .attach()
+        tabLayoutMediator = TabLayoutMediator(
+                binding.searchTabLayout,
+                binding.searchViewPager
+        ) { tab, position ->
+            tab.text = requireContext().getString(Tab.at(position).titleRes)
+        }
+                .also { it.attach() }
+    }
+
+    /**
+     * Drops the result pages. selectedTab is kept for the next search.
+     */
+    private fun tearDownViewPager() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.searchViewPager.adapter = null
     }
 
     private val onTabSelectedListener =
@@ -297,35 +338,21 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Reports every selection after the first one that follows a new search.
-                    if (trackNextUserSwitchedTabEvent) {
-                        universalSearchViewModel.onUserChangesSearchTab(currentSearchTab)
-                    } else {
-                        trackNextUserSwitchedTabEvent = true
+                    // Building the pager selects the tab that is already remembered, so only a
+                    // different tab is a switch by the user.
+                    val newTab = Tab.at(position)
+                    if (newTab != selectedTab) {
+                        selectedTab = newTab
+                        universalSearchViewModel.onUserChangesSearchTab(newTab.trackingTab)
                     }
                 }
             }
-
-    /**
-     * Reads the pager's current position; a position outside the Tab entries throws.
-     */
-    private val currentSearchTab
-        get(): UniversalSearchTab {
-            val currentPosition = binding.searchViewPager.currentItem
-
-            return when (currentPosition) {
-                Tab.ORDERS.position -> UniversalSearchTab.ORDERS
-                Tab.INVENTORY.position -> UniversalSearchTab.INVENTORY
-                Tab.DISCOUNTS.position -> UniversalSearchTab.DISCOUNTS
-                else -> throw IllegalStateException("Unexpected position $currentPosition")
-            }
-        }
 
     private inner class CommerceSearchPagerAdapter :
             FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
         /**
-         * One page per Tab entry, so a new entry also needs a branch in createFragment, in the tab
-         * title mapping and in currentSearchTab, or those throw.
+         * One page per Tab entry, so a new entry also needs a branch in createFragment, or that
+         * throws.
          */
         override fun getItemCount(): Int = Tab.values().size
 
@@ -340,12 +367,25 @@
     }
 
     /**
-     * The positions must run from zero in pager order, because the adapter, the tab titles and
-     * currentSearchTab all compare them with ViewPager2 positions.
-     */
-    private enum class Tab(val position: Int) {
-        ORDERS(0),
-        INVENTORY(1),
-        DISCOUNTS(2)
+     * The positions must run from zero in pager order, because the adapter, at() and the saved
+     * state all use them as ViewPager2 positions.
+     */
+    private enum class Tab(
+            val position: Int,
+            val titleRes: Int,
+            val trackingTab: UniversalSearchTab
+    ) {
+        ORDERS(0, R.string.orders_title, UniversalSearchTab.ORDERS),
+        INVENTORY(1, R.string.products_title, UniversalSearchTab.INVENTORY),
+        DISCOUNTS(2, R.string.discounts_title, UniversalSearchTab.DISCOUNTS);
+
+        companion object {
+            /**
+             * Finds the tab at a pager position; a position outside the Tab entries throws.
+             */
+            fun at(position: Int): Tab =
+                    values().firstOrNull { it.position == position }
+                            ?: throw IllegalStateException("Unexpected position $position")
+        }
     }
 }
